The TV keeps running whether or not anyone can watch it. Once a message is shown its time runs out by the clock, and waiting messages are promoted and used up while the screen is away, so users miss them.

Callers need pause() and resume() on the manager. While paused, the shown message keeps its remaining time and arrivals wait. Resuming continues from there under the usual rules. Ordinary waiting messages must not pile up without limit during a pause. Screens should also be able to read the paused state and the seconds left. Callers that never pause see no difference.

The manager measures a shown message purely by the clock. In updateCurrent the interval is System.currentTimeMillis() minus the item's start time, in whole seconds, and the item counts as finished once that interval reaches its showtime or its locktime. The timer is started for the full showtime at promotion, and when it finishes, updateCurrent is called again to advance. Nothing in this chain can be stopped from outside.

That is a real gap for a display that is not always on screen. HomeFragment adds its tvListener to the listener list and also removes it, so there are stretches when that screen is not listening. During them the queue still advances, each head is stamped with a start time and taken out of the queue, and the message is spent without that screen showing it.

I considered tying the freeze to an empty listener list. The list is handed out live and callers add to it and remove from it directly, so the manager never learns of the moment it becomes empty. It would also change timing for everyone who relies on today's behaviour. An explicit pause() and resume() pair leaves the decision to the screen, and the defaults stay as they are because paused starts out false.

For the frozen time I need one notion of elapsed milliseconds, used by both the expiry check and the countdown. While paused it is pausedAt minus the start time; otherwise it is the present clock minus the start time. On resume I move the item's start forward by the length of the pause. The alternative, a running total of paused time kept beside the start time, would need resetting at every promotion and gives every reader of the start time a second number to remember.

Take a message with showtime 10 that is 3.4 seconds old when the screen goes away for 60 seconds. Under the present lines the interval on return is 63, well past 10, and the ten-second timer has long finished. With a pause around the absence, the elapsed time is frozen at 3400 ms, the start moves forward by 60000 ms, the interval on return is 3, and the timer is started for the remaining 6600 ms. The countdown reads 7 seconds.

This means startTimer can no longer take whole seconds, since 6600 ms would be cut to 6 or rounded up to 7. I let it take milliseconds and have the promotion pass getShowtime() * 1000L, which is the same length the timer gets today. The one-second tick stays, and startTimer still cancels any earlier timer first.

The order inside resume matters. I read the remaining milliseconds while paused is still true, because then the elapsed time stands still and the value is exact. Only afterwards do I move the start and clear the flag. If I read it after updateCurrent had run, the item could cross its limit in between, and I would then start no timer while something was still waiting.

Resume then runs updateCurrent, so whatever arrived is judged by the existing rules. With showtime 10 and locktime 5, paused at 3.4 seconds, a waiting ordinary message does not displace the shown one, because 3 is below both limits, and it gets its turn when the remaining 6600 ms are over. With locktime 0 the shown message gives way immediately, exactly as the comment beside that condition describes for any update. A head that was already waiting before the pause may therefore come up at resume once the locktime has passed, and I accept that.

If resume promotes a message, the queue has become shorter, so I also send the list notice. List listeners hear of every arrival during the pause and would otherwise go on displaying a head that is now the current item. If the item has not changed and has time left, only the timer starts again. If it had already expired and nothing waits, it stays with no timer, which matches the documented rule for an expired item.

Repeated calls need care, since screen lifecycles can easily deliver two in a row. A second pause() must not move pausedAt, or the item would lose the time between the two calls, so it returns at once. A resume() without a pause does nothing either. I prefer this to a counter, because one forgotten call would leave a counter stuck and the TV frozen for good.

While paused nothing drains the queue, so ordinary messages could gather for as long as the pause lasts. I cap waiting type-0 items at 20 and drop the oldest first, since newer ones are more likely to be worth showing on return. When 20 wait and another arrives, the first of them goes and 20 remain. Type-1 items are never dropped by this, and the check runs only during a pause, so an unpaused queue is left alone.

No ticks arrive during a pause, so a screen that draws itself in that state has no countdown to display. I therefore offer the remaining showtime and locktime as plain getters, together with the paused state. They use the same clamping as the countdown and return 0 when nothing is shown. notifyCountdown still reads the interval once and derives both numbers from it, so the pair it reports cannot straddle a second.

Two limits remain. The state is shared without locking, as the header already says, so pause() and resume() belong on the thread that feeds the manager, presumably the main one, which resume needs anyway because it may create a CountDownTimer. A clock change during a pause does no harm, because the same shift goes into the start time; one outside a pause still distorts the interval as it does now.

A test should pin the example above: frozen at 3.4 seconds, 7 seconds remaining both before and after resume, and the item unchanged. Others should check that an arrival during a pause leaves current alone but sends the list notice, that a type-1 arrival replaces a type-0 item on resume, that a double pause() keeps the first moment, and that a twenty-first ordinary message pushes out the oldest. The calls from the home screen still have to be placed there separately.

@@ -4,8 +4,9 @@
  * dispatch then queues them by type, and updateCurrent may promote the queue head. Promotion
  * stamps the start time, removes the item from the queue and starts a CountDownTimer for its
  * showtime. Ticks report countdowns for type-1 items, and the finish calls updateCurrent again to
- * advance. current, items, timer and the listener lists are shared by all these paths without
- * locking.
+ * advance. pause freezes the shown item and holds the queue, and resume carries on from the same
+ * moment. current, items, timer, the pause state and the listener lists are shared by all these
+ * paths without locking.
  */
 package tvmsg;
 
@@ -30,11 +31,28 @@
     private CountDownTimer timer;
 
     /**
+     * How many type-0 items may wait during a pause. Nothing drains the queue then, so the oldest
+     * make room for newer ones.
+     */
+    private static final int MAX_HELD_ITEMS = 20;
+
+    private boolean paused;
+
+    /**
+     * Milliseconds at which the pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+
+    /**
      * Takes the head when nothing is shown or current has expired; otherwise a type-0 current
      * gives way to a type-1 head of the waiting items. If nothing waits, an expired current stays and
-     * nothing is notified.
+     * nothing is notified. While paused it does nothing; resume calls it again.
      */
     private void updateCurrent() {
+        if (paused) {
+            return;
+        }
+
         TvMessageItem item = current;
 
         if (current == null) {
@@ -42,8 +60,8 @@
                 item = getItems().get(0);
             }
         } else {
-            // Whole seconds by integer division: an item started 2500 ms ago gives 2.
-            long interval = (System.currentTimeMillis() - current.getStartTime()) / 1000;
+            // Whole seconds by integer division: an item shown for 2500 ms gives 2.
+            long interval = getElapsedMillis() / 1000;
             // A locktime of 0 makes this true at once (0 >= 0), so such a current gives way to any
             // waiting head on the next update.
             if (interval >= current.getShowtime() || interval >= current.getLocktime()) {
@@ -73,7 +91,7 @@
                 // TvMessageItem does not override equals, so this removes that exact object, the
                 // queue head.
                 getItems().remove(item);
-                startTimer(current.getShowtime());
+                startTimer(current.getShowtime() * 1000L);
             } else {
                 cancelTimer();
             }
@@ -82,12 +100,16 @@
         }
     }
 
-    private void startTimer(long time) {
+    /**
+     * Runs for the given milliseconds: the whole showtime after a promotion, or what is left of it
+     * after a pause.
+     */
+    private void startTimer(long millis) {
         // Cancelling first keeps at most one timer running.
         cancelTimer();
 
-        // Total length is the showtime in milliseconds, ticking once per second.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // Ticks once per second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
                 if (current != previous) {
@@ -118,6 +140,53 @@
     }
 
     /**
+     * Freezes the TV: the shown item keeps the time it has left, and messages that arrive wait in
+     * the queue. List listeners still hear of each arrival. Calling it again while paused changes
+     * nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause. Waiting items are judged by the usual rules first; if the shown item stays, its
+     * timer runs for the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        TvMessageItem frozen = current;
+        long remaining = 0;
+        if (frozen != null) {
+            // Read while still paused, when the elapsed time stands still.
+            remaining = frozen.getShowtime() * 1000L - getElapsedMillis();
+            // Moving the start by the length of the pause keeps the elapsed time as it was.
+            long pauseLength = System.currentTimeMillis() - pausedAt;
+            frozen.setStartTime(frozen.getStartTime() + pauseLength);
+        }
+        paused = false;
+
+        updateCurrent();
+        if (current != frozen) {
+            // The promoted item has left the queue.
+            notifyListChanged();
+        } else if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Hands the manager to the observer as its callback, so the observer's later accept calls feed
      * dispatch.
      */
@@ -128,10 +197,13 @@
 
     /**
      * Promotion runs before the list notice, so list listeners see the queue with any promoted
-     * head already removed.
+     * head already removed. During a pause nothing is promoted and the backlog is kept short.
      */
     private void enqueue(TvMessageItem item) {
         getItems().add(item);
+        if (paused) {
+            trimHeldItems();
+        }
         updateCurrent();
         notifyListChanged();
     }
@@ -149,6 +221,29 @@
             case 1: {
                 insertAtFront(item);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest type-0 items until at most MAX_HELD_ITEMS of them wait. Type-1 items stay.
+     */
+    private void trimHeldItems() {
+        int held = 0;
+        for (TvMessageItem item : getItems()) {
+            if (item.getType() == 0) {
+                held++;
+            }
+        }
+
+        int i = 0;
+        while (held > MAX_HELD_ITEMS) {
+            if (getItems().get(i).getType() == 0) {
+                // The next item moves into this place, so i stays.
+                getItems().remove(i);
+                held--;
+            } else {
+                i++;
             }
         }
     }
@@ -182,16 +277,47 @@
     }
 
     private void notifyCountdown() {
-        // Remaining times are clamped at 0; showtime 10 started 3.4 s ago gives interval 3, so 7
-        // and, with locktime 0, 0.
-        long interval = (System.currentTimeMillis() - current.getStartTime()) / 1000;
-
-        int showtime = interval < current.getShowtime() ? (int) (current.getShowtime() - interval) : 0;
-        int locktime = interval < current.getLocktime() ? (int) (current.getLocktime() - interval) : 0;
+        // One reading for both numbers, so they always belong to the same second.
+        long elapsed = getElapsedMillis();
+
+        int showtime = remainingSeconds(current.getShowtime(), elapsed);
+        int locktime = remainingSeconds(current.getLocktime(), elapsed);
 
         for (TvMessageListener listener : getListeners()) {
             listener.onCountdown(showtime, locktime);
         }
+    }
+
+    /**
+     * How long current has been shown, not counting pauses. Needs a current item.
+     */
+    private long getElapsedMillis() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - current.getStartTime();
+    }
+
+    /**
+     * Clamped at 0; a limit of 10 with 3400 ms elapsed gives interval 3, so 7, and a limit of 0
+     * gives 0.
+     */
+    private int remainingSeconds(long limit, long elapsed) {
+        long interval = elapsed / 1000;
+        return interval < limit ? (int) (limit - interval) : 0;
+    }
+
+    /**
+     * Seconds of showtime left for the current item, or 0 when there is none. Stands still during a
+     * pause, when no countdown is reported.
+     */
+    public int getRemainingShowtime() {
+        return current == null ? 0 : remainingSeconds(current.getShowtime(), getElapsedMillis());
+    }
+
+    /**
+     * Seconds of locktime left for the current item, under the same rules as the showtime.
+     */
+    public int getRemainingLocktime() {
+        return current == null ? 0 : remainingSeconds(current.getLocktime(), getElapsedMillis());
     }
 
     private ArrayList<TvMessageItem> items;
